Four of the lazily computed values in the page view configuration read an optional numeric text setting with the same rule. The three timestamp caches and the unused author-based mapper built in the constructor each do this. The rule treats empty text or a placeholder value as unset and otherwise parses a Long. Each copy spells the rule out with an int flag, a throwaway null local and a reassigned string. This makes the copies hard to read and easy to let drift apart. The rule should live in one place so every copy behaves the same, with the same results as today.

The three timestamp caches, headlineCache, itemCache and refreshCache, are each built from an anonymous Callable with the same eight-line body. The first Callable created in the constructor, the one reading getAuthorName(), has that body too. The body reads a string from a getter. It sets an int flag to 1 only when the string is non-null, non-empty and not equal to a decoded placeholder. When the flag is 0 it nulls the string, and it finally returns StringsKt.toLongOrNull(s), or the null local l. The only differences between the copies are the getter, the decoder and the arguments passed to it.

The problem is the form, not the result. The condition is written as a nested ternary producing 1 or 0, compared against 0, and then combined with a negated equality check. That takes real effort to read. The Long l = null local exists only to serve as the null branch of the final ternary. Because the same shape appears four times, a reader has to compare four blocks character by character to confirm they really agree. Anyone adjusting the rule later has to remember to touch all four.

I want one private static helper that takes the raw value and the placeholder and returns a Long or null. It returns null when the value is null, empty or equal to the placeholder, and otherwise returns StringsKt.toLongOrNull(value). Each Callable then becomes a single return statement. It passes its getter result and its own decoder call, copied exactly as they stand, with the same byte array and the same number. The helper sits next to requireCallable, which is already the class's home for small static support code used by the lazy delegates.

I considered a different approach: one named Callable class that takes the getter and the placeholder, like the existing LongCallable inner class. That would need a way to pass the getter, either a second Callable or a small interface. That adds more structure than the four call sites justify. It would also change the classes the BindingMapper instances wrap, which is more than a readability fix needs. The helper keeps the anonymous classes, and their Callable contract, unchanged.

LongCallable looks similar but is not the same rule. It has no placeholder comparison, it substitutes a decoded default instead of returning null, and it falls back to 60L. The integer and long delegates in the constructor also differ: they clamp with Math.max to at least 1 and have no placeholder either. Folding any of them into this helper would need extra parameters and would blur distinct rules, so I leave them alone.

There is one subtle difference to check. In the present code the decoder call sits on the right of the &&. It runs only when the string is non-empty. With the helper, the placeholder is an argument, so it is decoded before the checks run, even for null or empty input. The getter is still called first and the decoder second, because Java evaluates arguments left to right. The decoder is probably a pure lookup with no side effects, so decoding it eagerly changes no result. I keep the argument order getter-first so the calls happen in the same order as today.

The helper's condition reproduces the old flag exactly. The old flag is 1 exactly when s is non-null, s.length() is not 0, and Intrinsics.areEqual(s, placeholder) is false. The helper returns early in precisely the complementary cases, using the same Intrinsics.areEqual, which handles the null comparison the same way. When it does not return early it calls the same StringsKt.toLongOrNull. A non-numeric string therefore still yields null rather than throwing.

Two examples. If getStartTime() returns "1700000000", the present code sets i to 1, keeps s, and returns 1700000000L. The helper finds it non-empty and not the placeholder and returns the same 1700000000L. If getEndTime() returns "", the present code sets i to 0, nulls s and returns null. The helper returns null at its first check. A value such as "soon" gives null in both versions, via toLongOrNull. A value equal to the decoded placeholder gives null in both, via the equality branch.

Nothing outside the class needs to change. The fields keep their names, types and transient modifiers. getNewsConfig() in the request configuration still hands back the same object. The BindingMapper constructors still receive a non-null Callable, so requireCallable's check passes as before. The first mapper in the constructor is still built and then replaced, exactly as today. I only shorten its body and do not remove it.

A test should pin the helper's four cases through the public caches, since the helper is private. The cases are null or empty text, text equal to the placeholder, numeric text, and non-numeric text. For each, the cache's value should be compared against what the current body yields. It is also worth asserting that the three caches still read their own getter, startTime, endTime and refreshKey respectively, so a copy-and-paste slip in the single-line calls would be caught.

@@ -115,40 +115,22 @@
     public final transient BindingMapper headlineCache = new BindingMapper(new Callable() {
         @Override
         public Object call() {
-            String s = PageViewModel.this.getStartTime();
-            int i = (s == null || s.length() == 0 ? 1 : 0) == 0
-                    && !Intrinsics.areEqual(s, StringDecoder.decode(new byte[]{}, 103)) ? 1 : 0;
-            Long l = null;
-            if (i == 0) {
-                s = null;
-            }
-            return s != null ? StringsKt.toLongOrNull(s) : l;
+            return parseOptionalLong(PageViewModel.this.getStartTime(),
+                    StringDecoder.decode(new byte[]{}, 103));
         }
     });
     public final transient BindingMapper itemCache = new BindingMapper(new Callable() {
         @Override
         public Object call() {
-            String s = PageViewModel.this.getEndTime();
-            int i = (s == null || s.length() == 0 ? 1 : 0) == 0
-                    && !Intrinsics.areEqual(s, ByteStringDecoder.decode(new byte[]{}, 50)) ? 1 : 0;
-            Long l = null;
-            if (i == 0) {
-                s = null;
-            }
-            return s != null ? StringsKt.toLongOrNull(s) : l;
+            return parseOptionalLong(PageViewModel.this.getEndTime(),
+                    ByteStringDecoder.decode(new byte[]{}, 50));
         }
     });
     public final transient BindingMapper refreshCache = new BindingMapper(new Callable() {
         @Override
         public Object call() {
-            String s = PageViewModel.this.getRefreshKey();
-            int i = (s == null || s.length() == 0 ? 1 : 0) == 0
-                    && !Intrinsics.areEqual(s, StringDecoder.decode(new byte[]{}, 46)) ? 1 : 0;
-            Long l = null;
-            if (i == 0) {
-                s = null;
-            }
-            return s != null ? StringsKt.toLongOrNull(s) : l;
+            return parseOptionalLong(PageViewModel.this.getRefreshKey(),
+                    StringDecoder.decode(new byte[]{}, 46));
         }
     });
     public final transient BindingMapper listCache;
@@ -204,14 +186,8 @@
         BindingMapper bindingMapper = new BindingMapper(new Callable() {
             @Override
             public Object call() {
-                String s = PageViewModel.this.getAuthorName();
-                int i = (s == null || s.length() == 0 ? 1 : 0) == 0
-                        && !Intrinsics.areEqual(s, StringDecoder.decode(new byte[]{}, 187)) ? 1 : 0;
-                Long l = null;
-                if (i == 0) {
-                    s = null;
-                }
-                return s != null ? StringsKt.toLongOrNull(s) : l;
+                return parseOptionalLong(PageViewModel.this.getAuthorName(),
+                        StringDecoder.decode(new byte[]{}, 187));
             }
         });
         bindingMapper = new BindingMapper(new EmptyLongCallableC());
@@ -343,6 +319,14 @@
         return callable;
     }
 
+    // Reads an optional numeric setting: null, empty text or the given placeholder means "not set".
+    private static Long parseOptionalLong(String value, String unsetMarker) {
+        if (value == null || value.length() == 0 || Intrinsics.areEqual(value, unsetMarker)) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(value);
+    }
+
     public final String getCloseDelay() {
         return this.closeDelay;
     }
